The result callback for the phone-verification screen is hard to follow. Both the phone-check and OTP-submit branches repeat the same opening: switch loading off, then hand a maintenance-mode response to showReady. The success path of the phone check buries its Snackbar display four levels deep, in the middle of the member-info flow. It also keeps a null check and a cast whose results are never used. The callback should read as one clear decision per response type, with the shared steps written once. Every observable outcome must stay exactly as it is today.

The callback handles two kinds of response, chosen by the stored kind. Kind 0 is the phone check and every other value is the OTP submit. Both switch cases start the same way. They turn off loading with `loading.k(Boolean.valueOf(false))`, test `apiResponseHandler.maintenanceMode`, and if it is set they call `showReady` with the fragment. After that the two branches diverge. The phone check does nothing more on maintenance. The OTP submit also sets `verifyEnabled` back to TRUE. The shared start is written out twice, and in the first case it carries a comment explaining why loading ends false whatever happens. The two copies can drift apart, for example if one side later gains an extra step on maintenance and the other does not.

I want this shared start in one private method. It sets loading to false, passes a maintenance-mode response to `showReady`, and returns whether it did so. Each branch then reads as "if the response was not maintenance, look at the payload". In the phone-check case the current `if (maintenanceMode) { showReady } else {` becomes `if (!finishLoading(apiResponseHandler)) {`. The braces of the inner block stay where they are, so the rest of that case keeps its shape. The OTP case becomes `if (finishLoading(apiResponseHandler)) { verifyEnabled.setValue(true) } else {`, which keeps the extra re-enable step next to the call that detected maintenance.

The helper uses `this.viewModel` and `this.fragment`. The switch locals `phoneVerifyViewModel` and `baseViewModelFragment` are assigned from those same fields at the top of `invoke`, so they are the same objects. The null checks through `Intrinsics.requireNotNullParam` still run in each case before the helper is called, in the same order as now. The phone check checks "this$0" then "it". The OTP submit checks "this$0", "$fragment" and "it".

One ordering detail needs care. In the OTP case the local `verifyEnabled` is read from the view model right after the loading call today. With the helper, the field is read first and loading is switched off inside the helper. Reading a field has no side effect, so the order in which the LiveData objects receive values is unchanged. The order is loading false, then `showReady`, then `verifyEnabled` TRUE on maintenance. On failure it is loading false, `handleResponse`, `sendCodeFailed` TRUE, then `verifyEnabled` TRUE. I will also update the comment above that `if`, so it says where loading and the maintenance hand-off now happen.

The second and larger cleanup is in the success path of the phone check. After `otpData != null && otpData.isMsgNoSuccess()` holds, the code re-reads `apiResponseHandler.apiData` into a local `apiData`. It runs `Intrinsics.checkNotNull(apiData)`, which the existing comment already admits cannot fail. It then casts to a `generatedOtp` local that is never used. The cast cannot fail either, because the same object was cast to `APIDataGenerateMobileOTP` a few lines earlier. Neither line can change behaviour, so they can go. With them goes the only use of the `ApiData` import, and I will remove that import too.

Next comes the Snackbar. It is guarded by `view != null`, then `context != null`, then `anchorView != null`, with a try/catch at the innermost level. The real point of this branch is the call to `requestMemberInfo` after it, and that call is easy to miss below four closing braces. I will move the display into a private static method that takes the fragment and turns each guard into an early return.

The body of that method keeps the same statements in the same order. It calls `getView()` twice, exactly as now: once to get the context and once for the anchor. It fetches the string resource 2131952533 and checks it with `checkNotNullValue("getString(...)", ...)` before the anchor test. It builds the Snackbar with icon 2131231094, styles its view and shows it. Any Throwable is caught and passed to `ResultKt.createFailure`, and the result is discarded. Because nothing escapes the method, the caller goes on to `requestMemberInfo` with a fresh `MutableLiveData` in every case, just as today.

I considered pulling each switch case into its own method as well, and dropping the switch for an `if` on kind. That would re-indent almost the whole of `invoke` for little gain. The duplicated part is the start of each case, not the cases themselves. The switch on the stored kind also mirrors how `checkPhoneNumber` and `submitOtpCode` build the callback with 0 and 1. Keeping it means the two response paths are still read side by side.

I also decided not to fold the two failure paths into a shared method. They call `handleResponse` the same way, but afterwards the phone check sets `verifyFailed` and leaves `verifyEnabled` alone. The OTP submit sets `sendCodeFailed` and `verifyEnabled`. A shared helper would need a parameter for which flags to set, which is harder to read than the two short blocks.

Example one: kind 1 with `maintenanceMode` true. Today loading goes FALSE, `showReady(fragment)` runs, and `verifyEnabled` becomes TRUE. Afterwards the helper sets loading FALSE, calls `showReady` and returns true, and the branch sets `verifyEnabled` TRUE. The payload is not read in either version, and `sendCodeFailed` is never touched.

Example two: kind 0 where the payload reports success but the fragment's `getView()` returns null. Today the outer `if (view != null)` skips the whole Snackbar block and control reaches `requestMemberInfo(fragment, new MutableLiveData())`. Afterwards the snackbar method returns at its first guard and the same `requestMemberInfo` call follows. Neither version reaches `getString`. A null payload in kind 0 still fails the `otpData != null` test and goes to `handleResponse` with `verifyFailed` TRUE.

A test should pin down the full sequence of LiveData values for each combination. The combinations are kind 0 and kind 1, each with maintenance, a null payload, an unsuccessful payload and a successful payload. For kind 0 success it should cover a fragment with no view, a view without a context, and a Snackbar call that throws. In each of those three cases the test should check that `requestMemberInfo` is still called exactly once. For kind 1 success with a null `memberInfo` on the profile view model, it should check that nothing navigates and that `verifyEnabled` keeps whatever value it had. That value is set outside this callback and is probably FALSE after `submitOtpCode`.

The file's header comment still describes the behaviour correctly: both branches set loading false first and hand maintenance responses to `showReady`, and the success and failure outcomes are unchanged. It needs no update. The inline comments that described the removed null check and the nested Snackbar block move into the new methods or get shorter. The note about display failures not stopping the member-info request stays next to the call that relies on it.

@@ -35,7 +35,6 @@
 import snackbar.Snackbar;
 import snackbar.SnackbarView;
 
-import zentenor.mycard.mycardapp.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataGenerateMobileOTP;
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataVerifySMSCode;
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataMyCardMemberInfoNew;
@@ -63,47 +62,16 @@
             case 0:
                 Intrinsics.requireNotNullParam("this$0", phoneVerifyViewModel);
                 Intrinsics.requireNotNullParam("it", apiResponseHandler);
-                // Loading is set to false before any branch runs, so it ends false whatever the
-                // outcome.
-                phoneVerifyViewModel.loading.k(Boolean.valueOf(false));
-                if (apiResponseHandler.maintenanceMode) {
-                    phoneVerifyViewModel.showReady(baseViewModelFragment);
-                } else {
+                // finishLoading sets loading to false and passes a maintenance-mode response to
+                // showReady; only a non-maintenance response is looked at further.
+                if (!finishLoading(apiResponseHandler)) {
                     // A null payload takes the failure path just as an unsuccessful one does; for
                     // example, apiData null leads to handleResponse and verifyFailed TRUE.
                     APIDataGenerateMobileOTP otpData = (APIDataGenerateMobileOTP) apiResponseHandler.apiData;
                     if (otpData != null && otpData.isMsgNoSuccess()) {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        // This check cannot fail, because the condition above has already tested
-                        // this same apiData for null.
-                        Intrinsics.checkNotNull(apiData);
-                        APIDataGenerateMobileOTP generatedOtp = (APIDataGenerateMobileOTP) apiData;
-                        // The Snackbar is skipped when the fragment has no view or context, but
-                        // member info is still requested below.
-                        View view = baseViewModelFragment.getView();
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                View anchorView = baseViewModelFragment.getView();
-                                String message = context.getString(2131952533);
-                                Intrinsics.checkNotNullValue("getString(...)", message);
-                                if (anchorView != null) {
-                                    // Any Throwable from building, styling or showing the Snackbar
-                                    // is caught and wrapped by ResultKt.createFailure, and the
-                                    // result is discarded, so a display failure does not stop the
-                                    // member-info request.
-                                    try {
-                                        Snackbar snackbar = SnackbarUtils.make(anchorView, message, 2131231094);
-                                        SnackbarView snackbarView = snackbar.view;
-                                        Intrinsics.checkNotNullValue("getView(...)", snackbarView);
-                                        SnackbarUtils.applyStyle(snackbarView);
-                                        snackbar.show();
-                                    } catch (Throwable throwable) {
-                                        ResultKt.createFailure(throwable);
-                                    }
-                                }
-                            }
-                        }
+                        // The Snackbar is skipped when the fragment has no view or context, and a
+                        // failure to show it is swallowed, so member info is still requested below.
+                        showPhoneCheckSnackbar(baseViewModelFragment);
                         // A new MutableLiveData is passed on each call rather than the view
                         // model's memberInfo field.
                         phoneVerifyViewModel.requestMemberInfo(baseViewModelFragment, new MutableLiveData());
@@ -118,12 +86,11 @@
                 Intrinsics.requireNotNullParam("this$0", phoneVerifyViewModel);
                 Intrinsics.requireNotNullParam("$fragment", baseViewModelFragment);
                 Intrinsics.requireNotNullParam("it", apiResponseHandler);
-                phoneVerifyViewModel.loading.k(Boolean.valueOf(false));
                 MutableLiveData verifyEnabled = phoneVerifyViewModel.verifyEnabled;
                 // verifyEnabled is kept in a local because both the maintenance and failure paths
-                // set it back to TRUE after submitOtpCode cleared it.
-                if (apiResponseHandler.maintenanceMode) {
-                    phoneVerifyViewModel.showReady(baseViewModelFragment);
+                // set it back to TRUE after submitOtpCode cleared it. finishLoading has already set
+                // loading to false and passed a maintenance-mode response to showReady.
+                if (finishLoading(apiResponseHandler)) {
                     verifyEnabled.setValue(Boolean.valueOf(true));
                 } else {
                     APIDataVerifySMSCode verifyData = (APIDataVerifySMSCode) apiResponseHandler.apiData;
@@ -158,4 +125,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets loading to false before any outcome is handled, so it ends false whatever the outcome,
+    // and passes a maintenance-mode response to showReady. Returns true when the response was
+    // handled that way and its payload must not be looked at.
+    private boolean finishLoading(ApiResponseHandler apiResponseHandler) {
+        PhoneVerifyViewModel phoneVerifyViewModel = this.viewModel;
+        phoneVerifyViewModel.loading.k(Boolean.valueOf(false));
+        if (apiResponseHandler.maintenanceMode) {
+            phoneVerifyViewModel.showReady(this.fragment);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the styled Snackbar for a successful phone check. Nothing is shown when the fragment
+    // has no view or context. Any Throwable from building, styling or showing the Snackbar is
+    // caught and wrapped by ResultKt.createFailure, and the result is discarded, so a display
+    // failure never reaches the caller.
+    private static void showPhoneCheckSnackbar(BaseViewModelFragment baseViewModelFragment) {
+        View view = baseViewModelFragment.getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        View anchorView = baseViewModelFragment.getView();
+        String message = context.getString(2131952533);
+        Intrinsics.checkNotNullValue("getString(...)", message);
+        if (anchorView == null) {
+            return;
+        }
+        try {
+            Snackbar snackbar = SnackbarUtils.make(anchorView, message, 2131231094);
+            SnackbarView snackbarView = snackbar.view;
+            Intrinsics.checkNotNullValue("getView(...)", snackbarView);
+            SnackbarUtils.applyStyle(snackbarView);
+            snackbar.show();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
 }
